The stock exchange sync reply always carries the whole stored history for the charted stock and timeframe, however long that series is. A long 7d or 30d history goes to the client in full on every refresh, even though the chart can show only a limited number of points. Long series should be thinned to a fixed maximum number of evenly spaced points before they are sent. The first and last values must stay exact, and short series must arrive unchanged. The percent change and every other field of the reply stay as they are.

Today the handler picks one stock for the chart and hands it to `getChartDataForTimeframe`. That method switches on the timeframe label and returns a fresh `ArrayList` copy of `getHistory1h`, `getHistory7d`, `getHistory30d` or, for any other label, `getHistory24h`. The copy is used as-is as `chartData` for the sync reply. Nothing between reading the history and sending it limits how many entries go over the wire.

The problem is that the chart payload grows with the stored history and not with what the client needs. The longer timeframes are the ones most likely to be long. How many entries the stock system keeps per series is decided elsewhere and probably varies, so this file can't assume they stay small. The same series is also resent every time the screen asks for a sync. The screen requests "24h" with an empty stock id when it opens, and requests again with the menu's chosen timeframe and stock. A chart drawn into a fixed-width panel gains nothing from hundreds of points it will squeeze into the same pixels.

I want a cap on the number of chart points in the reply. If the selected series is at or under the cap, it goes out exactly as it does now. If it is over, it is reduced to exactly the cap's worth of samples, evenly spaced across the series, with the first and last entries always kept. The last entry is probably the most recent recorded price, so the right edge of the chart still lines up with what the stock list shows. The first entry keeps the left edge honest about where the period started.

For the thinning I sample, I don't average. Point i of the output takes the value at index round(i × (size − 1) / (MAX_CHART_POINTS − 1)) of the source. Bucket averaging would give a smoother line, but it produces prices that were never actually recorded. The first and last output values would then no longer equal real history values, which defeats keeping the endpoints exact. A min/max-per-bucket scheme would keep spikes better, but it doubles the point count per bucket and makes the output length depend on the shape of the data. Plain index sampling keeps every output value a real recorded price, gives a fixed output length, and is trivially deterministic. The same history always produces the same chart, so repeated refreshes don't flicker.

The index formula needs a bit of care at the edges. At i = 0 it gives index 0. At i = MAX_CHART_POINTS − 1 it gives exactly size − 1, so both endpoints are guaranteed. Sampling only happens when size is greater than the cap, so the step (size − 1) / (MAX_CHART_POINTS − 1) is strictly greater than 1. Consecutive rounded indices therefore never repeat, and the output has no duplicated samples. The divisor MAX_CHART_POINTS − 1 must not be zero, so the cap has to be at least 2. I document that on the constant, and the value I pick, 200, is well above it. The cast to double before multiplying also keeps the product from overflowing int for large histories.

Two concrete cases. With a 30d series of 720 entries, the present lines send all 720 values. With the new lines the step is 719 / 199, about 3.613, so the output indices start 0, 4, 7, 11 and end at 719, giving exactly 200 values. The first is the series' entry 0 and the last is entry 719. With a 1h series of 60 entries, the present and new lines both send all 60 values in the same order, because 60 is not above the cap and the list is returned untouched.

I keep the existing shape of `getChartDataForTimeframe`. The switch still maps labels to series with the same fallback to the 24-hour history for anything other than 1h, 7d or 30d, and each arm still makes its own `ArrayList` copy. The only difference is that the switch result now lands in a local and passes through the new sampling helper before it is returned. Because the helper returns its input unchanged when no thinning is needed, short series cost exactly one copy, as today. Long series cost one extra list of at most the cap's size. The switch is a poly expression assigned to a `List<Double>`, so the diamond in each arm still infers `Double` as before.

I keep the cap in this file as a private constant and not in the reply packet or the request. The request's wire format stays position, timeframe, stock id, and the sync packet is constructed with the same arguments in the same order. Only the length of the chart list can differ. Making the cap something the client asks for would mean a new field in the codec, which is a protocol change I want to avoid for a sizing decision the server can make alone.

The percent change is the one other place that reads history, and it must not be affected. It compares the current price with the first entry of `getHistory24h`, read straight from the stock inside the first loop, not from `chartData`. Sampling only ever touches the list built for the chart, so the percent shown in the stock list is computed from the full stored series exactly as before. I add a line to that block's comment saying so. Otherwise a later reader might wonder whether the cap skews the change figure, or be tempted to reuse the chart list there.

Other edge cases stay as they are. An empty history gives an empty list, which is under the cap and returned as-is. When the market has no stocks, or the requested id is unknown, `chartData` stays the empty list created before the chart block, and the helper is never reached. A series exactly at 200 entries is not thinned, because the comparison is size less than or equal to the cap. A series of 201 is thinned to 200, with index 0, then indices that round forward by a step of exactly 200 / 199, and finally index 200.

Comments need to follow the behaviour. The class header says the reply includes chart history for one stock and timeframe. I extend it to say that history is thinned to at most MAX_CHART_POINTS evenly spaced samples. The comment above the chart block explains how the target stock is chosen, and gets a sentence saying the chosen series is capped before sending. The `getChartDataForTimeframe` comment says each branch returns a fresh copy, which remains true, and I add that the copy is then passed through the sampler. The new constant and helper each get a short description of the guarantees: exact endpoints, fixed output length, untouched short series.

A test for the helper should pin down these cases. Input at or under the cap comes back as the same list with the same values. Input over the cap comes back with exactly MAX_CHART_POINTS entries. Output element 0 equals input element 0, and the last output element equals the last input element. The sampled indices are strictly increasing, so no value is duplicated. A reasonable case is 720 ascending values 0.0 through 719.0. The output should then start 0.0, 4.0, 7.0, 11.0 and end at 719.0, with no two equal neighbours. Boundary tests at sizes 200 and 201 catch an off-by-one in the comparison.

On the handler side, an integration-style check would build a market with one stock whose 30d history is longer than the cap. It would request "30d", then assert that the chart list in the reply has the capped length while the percent change matches the value computed from the raw 24-hour history. A second request with "1h" on a short series should return the identical series. The echoed position and timeframe label should be unchanged in both.

I'm not changing anything else. News tags and archives, portfolio copying, limit orders, balance, the stock list ordering and the index alignment between the per-stock lists all stay exactly as they are. The change is confined to what the chart list contains when its source series is long.

@@ -3,7 +3,8 @@
  * market system, sent back to the requesting player in one sync packet. The handler runs on the
  * server thread and walks every stock once to build parallel lists of ids, names, types, prices,
  * percent changes and share counts. It then adds the player's holdings, the player's limit orders,
- * chart history for one stock and timeframe, and per-stock news. All per-stock lists share the
+ * chart history for one stock and timeframe (thinned to at most MAX_CHART_POINTS evenly spaced
+ * samples when the stored series is longer), and per-stock news. All per-stock lists share the
  * same index order, so entry i of each list describes the same stock. The block position and the
  * timeframe from the request are echoed back unchanged.
  */
@@ -62,6 +63,14 @@
             ByteBufCodecs.stringUtf8(512), StockExchangeRequestSyncC2S::stockId,
             StockExchangeRequestSyncC2S::new);
 
+    /**
+     * Upper bound on the number of chart points sent back for one request. A history series longer
+     * than this is thinned to exactly this many evenly spaced samples that always include the first
+     * and the last entry, so the reply stays small however long the stored history grows. Series of
+     * this length or shorter are sent in full. Must be at least 2 so both endpoints fit.
+     */
+    private static final int MAX_CHART_POINTS = 200;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -108,7 +117,9 @@
                 // The percent change compares the current price with the first entry of the
                 // 24-hour history. For example, a first entry of 50 and a current price of 55
                 // gives (55 - 50) / 50 * 100 = 10.0. An empty history or a first entry of zero or
-                // less leaves the change at 0.0, which avoids dividing by zero.
+                // less leaves the change at 0.0, which avoids dividing by zero. This reads the full
+                // stored history and never the thinned chart series, so the cap on chart points
+                // does not change the percent shown.
                 List<Double> history = stock.getHistory24h();
                 if (!history.isEmpty()) {
                     double oldPrice = history.get(0);
@@ -132,7 +143,8 @@
             List<Double> chartData = new ArrayList<>();
             // A chart is only built when the market has at least one stock. A null or empty
             // requested id falls back to the first listed stock, and an id the market doesn't know
-            // leaves the chart as an empty list.
+            // leaves the chart as an empty list. The chosen series is capped at MAX_CHART_POINTS
+            // samples before it is sent.
             if (stockIds.size() > 0) {
                 String targetStockId = (packet.stockId() != null && !packet.stockId().isEmpty()) ? packet.stockId()
                         : stockIds.get(0);
@@ -189,16 +201,43 @@
     }
 
     /**
-     * Get chart data for given timeframe
+     * Get chart data for given timeframe, capped at MAX_CHART_POINTS samples
      */
     private static List<Double> getChartDataForTimeframe(StockData stock, String timeframe) {
         // Maps a timeframe label to a history series. Any label other than 1h, 7d or 30d falls
-        // back to the 24-hour series. Each branch returns a fresh ArrayList copy.
-        return switch (timeframe) {
+        // back to the 24-hour series. Each branch makes a fresh ArrayList copy, which is then
+        // passed through the sampler so long series are thinned before sending.
+        List<Double> series = switch (timeframe) {
             case "1h" -> new ArrayList<>(stock.getHistory1h());
             case "7d" -> new ArrayList<>(stock.getHistory7d());
             case "30d" -> new ArrayList<>(stock.getHistory30d());
             default -> new ArrayList<>(stock.getHistory24h());
         };
+        return downsampleChart(series);
+    }
+
+    /**
+     * Thin a history series to at most MAX_CHART_POINTS values
+     */
+    private static List<Double> downsampleChart(List<Double> series) {
+        // A series that already fits is returned as-is, so short histories reach the client
+        // unchanged.
+        if (series.size() <= MAX_CHART_POINTS) {
+            return series;
+        }
+
+        // Output point i takes the source value at index round(i * last / (MAX_CHART_POINTS - 1)).
+        // Point 0 maps to index 0 and the final point maps to the last index, so both endpoints
+        // are real recorded prices. The series is longer than the cap here, so the step is above
+        // 1 and no source index is picked twice. For example, 720 entries give indices 0, 4, 7,
+        // 11, ... 719. Values are picked, never averaged, so every point is a price that was
+        // actually recorded.
+        List<Double> sampled = new ArrayList<>(MAX_CHART_POINTS);
+        int last = series.size() - 1;
+        for (int i = 0; i < MAX_CHART_POINTS; i++) {
+            int index = (int) Math.round((double) i * last / (MAX_CHART_POINTS - 1));
+            sampled.add(series.get(index));
+        }
+        return sampled;
     }
 }
